The auto-looping pager can only turn pages forward. Each tick moves to the next page, and after the last page it jumps back to the first. Some banners need to run the other way: showing the previous page each time, and jumping from the first page to the last. Right now that is impossible without reversing the adapter's data.

Please add a way to choose the auto-scroll direction. Forward must stay the default, so existing screens behave exactly as they do today. Backward turns should get the same animation, timing and duration factor as forward ones.

Today the scroll task has one fixed rule. It reads the current item, adds one, and compares the result with the adapter's count. If the result reaches the count, it jumps to page 0 without animation. Otherwise it raises the DurationScroller's autoScrolling flag, calls setCurrentItem with smooth scrolling, and lowers the flag again. Nothing in the class lets a caller change the "+1" or the wrap target, so a right-to-left banner cannot be built with this view.

The smallest complete fix is a direction setting that the task reads on every tick. I plan two public int constants, RIGHT for the present forward behaviour and LEFT for backward, plus a private field that defaults to RIGHT. A setter and a getter sit next to setInterval, where the other tuning options live. The task then computes next as current minus one for LEFT and current plus one otherwise. Besides the existing "next >= count" branch, it needs a new "next < 0" branch that jumps to count - 1 without animation.

I weighed a boolean reverse flag against named constants. With a boolean, a call site reads as setReverse(true), and a second meaning would be hard to add later. With constants, it reads as setDirection(AutoLoopViewPager.LEFT), which says what happens on screen. I also weighed an enum. Int constants are lighter, follow the usual Android view style, and keep the class free of a nested type that exists only for two values.

I keep the wrap-around jump unanimated in both directions. Going forward, the present code already uses setCurrentItem(0, false) rather than animating back across every page. The backward case mirrors that with setCurrentItem(count - 1, false). An animated wrap would sweep across the whole set, and the duration factor would stretch it a lot. The index screen sets a factor of 10, so a sweep across several pages would look wrong and last far longer than one turn.

The animated branch stays as it is. The autoScrolling flag is still set only around the single smooth setCurrentItem call, and that call now goes to next in either direction. A backward turn therefore gets the same factor as a forward one, and manual swipes still get the stock duration. The two unanimated jumps never touch the flag, which matches how the present "next >= count" branch behaves.

Boundary caching needs a look too. When it is on, the task sets the offscreen limit to count - 1 before turning, which keeps every page alive. The comment beside that call only speaks of going from the last page back to the first. With a backward direction, the jump from the first page to the last also benefits, because the target page is already built. I will reword that comment so it covers any jump between the two ends. The rewrapping logic does not need to change.

The setter rejects anything other than LEFT or RIGHT with an IllegalArgumentException. Otherwise a stray value such as 2 would silently act as RIGHT through the "otherwise plus one" rule. That would hide a caller's mistake, and the getter would report a value that does not describe what the pager does. Throwing at the call site makes the misuse obvious. No existing caller sets a direction, so nothing that works today can hit this.

Some examples, with 4 pages. At index 3 under the present lines, next is 4, which is at least the count, so the pager jumps to page 0 without animation. Under the new lines with the default RIGHT, the result is exactly the same. At index 0 with LEFT, next is -1, which is below zero, so the pager jumps to page 3 without animation. At index 2 with LEFT, next is 1, which lies inside the range, so the pager scrolls smoothly to page 1 with the duration factor applied. Under the present lines, index 2 would instead have scrolled to page 3.

One edge case is worth noting. A pager normally starts at item 0, so with LEFT the first tick wraps straight to the last page without animation. That follows the same rule as the forward wrap, and I think it is the right reading of "going backward" from the first page. A caller who wants the first visible turn to be animated can set the current item to the last page before starting. Changing the direction while the loop runs takes effect on the next tick, because the task reads the field each time it runs. No reposting or cancelling is needed. The single-page and no-adapter cases are untouched: count stays at most 1, nothing moves, and the task still reposts itself.

Touch pausing, attach and detach handling, and startAutoScroll all work only with scheduling. They never decide which page comes next, so they stay as they are. The interval also keeps its meaning in both directions. The documentation needs updating, though. The header comment at the top describes each run as advancing one page and jumping from the last page back to the first, and the class Javadoc says the pager turns to the next page and returns to the first after the last. After this change both statements are too narrow. I will rewrite them to say that each run moves one page in the chosen direction and jumps across the ends, naming both wrap targets.

The index screen calls setBoundaryCaching, setAutoScrollDurationFactor, setInterval and startAutoScroll, and never picks a direction. It therefore keeps RIGHT and behaves exactly as it does now. None of the existing public method names or signatures change; the new members are only additions.

A test should pin down several things: that the default direction is RIGHT and gives the present sequence 0, 1, 2, 3, 0 on four pages; that LEFT gives 0, 3, 2, 1, 0, with the wrap steps unanimated and the inner steps animated; that setDirection with any other value throws and leaves the previous direction in place; and that the scroller's autoScrolling flag is false after every tick in both directions, so swipes never pick up the factor.

@@ -1,6 +1,7 @@
 /*
- * Posts scrollTask on the view's handler every interval milliseconds; each run advances one page
- * with animation, or jumps without animation from the last page back to the first, then reposts
+ * Posts scrollTask on the view's handler every interval milliseconds; each run moves one page in
+ * the chosen direction with animation, or jumps without animation across the ends (from the last
+ * page back to the first going RIGHT, from the first page to the last going LEFT), then reposts
  * itself. Touches pause it: the task is removed on press and reposted on release or cancel.
  * Detaching from the window removes it until the view is attached again. The constructor swaps
  * ViewPager's private scroller for DurationScroller, so only these timed page turns are slowed or
@@ -19,11 +20,23 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的 ViewPager：每隔 interval 毫秒按方向翻一页。
+ * 方向为 RIGHT（默认）时翻到下一页，最后一页之后回到第一页；
+ * 方向为 LEFT 时翻到上一页，第一页之前回到最后一页；
  * 手指按住时暂停，松开后继续。
  */
 public class AutoLoopViewPager extends ViewPager {
+	/**
+	 * 自动翻页方向：向左翻，即翻到上一页
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * 自动翻页方向：向右翻，即翻到下一页（默认）
+	 */
+	public static final int RIGHT = 1;
+
 	private long interval = 3000;
+	private int direction = RIGHT;
 	private boolean autoScroll;
 	private boolean boundaryCaching;
 	private DurationScroller scroller;
@@ -37,13 +50,17 @@
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
 				if (boundaryCaching) {
-					// 所有页都留在缓存里，从最后一页回到第一页时不用重建
+					// 所有页都留在缓存里，首尾两页之间跳转时不用重建
 					setOffscreenPageLimit(count - 1);
 				}
-				// With 4 pages at index 3, next is 4, so it jumps straight to page 0.
-				int next = getCurrentItem() + 1;
+				int current = getCurrentItem();
+				// With 4 pages going RIGHT from index 3, next is 4, so it jumps straight to page 0;
+				// going LEFT from index 0, next is -1, so it jumps straight to page 3.
+				int next = direction == LEFT ? current - 1 : current + 1;
 				if (next >= count) {
 					setCurrentItem(0, false);
+				} else if (next < 0) {
+					setCurrentItem(count - 1, false);
 				} else {
 					if (scroller != null) {
 						// The flag is on only around this call: a smooth setCurrentItem starts the
@@ -94,6 +111,21 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * 自动翻页方向：RIGHT 翻到下一页（默认），LEFT 翻到上一页；
+	 * 运行中修改时从下一次翻页起生效
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public void startAutoScroll() {
